The web page screen decides its behaviour from launch extras, but the logic is scattered and repeated. The "0 or 0.0 means zero" rule is written out twice, once for the title bar and once for `gohome`. The `isopenapp` list, `gohome` and `injection_js` are fetched from the intent again on every link click and every page finish, although the code itself says they are fixed for the page's life. Please consolidate this so each extra is interpreted in one place, once per launch, with exactly the same behaviour for every value callers pass today.

Right now the activity reads its configuration lazily and in several spots. `onCreate` checks `ishidetitle` against "0" and "0.0". `overrideUrl` calls `getIntent().getStringExtra("isopenapp")` on every link, splits it on ";" each time, and, after a successful launch, reads `gohome` and compares it against the same two literals. `pageFinished` reads `injection_js` on every page finish and filters out empty and the literal "null". The comment in `overrideUrl` already admits the list is fixed for the page's life, so re-reading and re-splitting it per link is wasted work. The duplicated zero test is a spot where the two copies could drift apart.

I want every extra interpreted once, up front, into fields. The zero rule moves into one small static helper, `isZero`, that both `ishidetitle` and `gohome` go through. The prefix list becomes a `String[]` that is split once. It is an empty array when the extra is missing or empty, so the loop in `overrideUrl` no longer needs its own emptiness guard and loses a level of nesting. `gohome` becomes a boolean `closeAfterOpenApp`. `injection_js` becomes `injectionJs`, which is null whenever the old code would have skipped the script.

Ordering matters. The parent `onCreate` probably sets up the WebView and starts loading. Link and page-finish callbacks normally arrive later on the main looper, but I don't want to rely on that. So I read the extras before `super.onCreate`. `getIntent()` is already valid at that point, because the activity has its intent before `onCreate` runs. That guarantees the fields are populated before any callback can use them. The `ishidetitle` check still has to come after `super.onCreate`, because it needs the view hierarchy. `isShare` stays where it is.

I considered a simpler alternative: keep the lazy reads and only extract the zero helper. That removes the literal duplication but leaves the repeated intent lookups and the split on every navigation, which is the awkward part. The other option, memoising inside `overrideUrl`, adds null-checked lazy state for no benefit, since the values are known at creation.

One caveat is that the parent could call `setIntent` from `onNewIntent`. If it does, the old code would pick up the new extras and the new code would not. Nothing in this class does that, and the existing comment states the extras are fixed for the page's life, so I treat this as the intended contract. It is probably worth a glance at the parent to confirm.

Behaviour must stay identical for every input. For `isopenapp` = "weixin://;;alipays://", the old code splits per click into ["weixin://", "", "alipays://"] and skips the empty entry. The new code holds the same array and applies the same `TextUtils.isEmpty(prefix)` filter. A url "alipays://pay" still matches the third prefix and starts the app. If no app handles it, `startActivity` still throws, the exception is swallowed, and the loop moves on, eventually reaching `super.overrideUrl(url)`. For an `isopenapp` of ";", `split` returns an empty array both before and after, so links go straight to the parent. For `gohome` = "0.0", the old code finishes the page after a launch, and `isZero("0.0")` is true, so it still does. For `gohome` = "00" or missing, both versions keep the page open. For `injection_js` = "null", the old code skips and the new field is null, so it also skips. For "alert(1)", both run "javascript:alert(1)" after every page finish, including reloads.

The comments need to follow the code. The "read on every link" remark becomes false, so I replace it with a note on the fields saying they are read once. The "0"/"0.0" explanation moves onto the helper. The "null" comment moves to where the value is normalised. The comments about `startActivity` throwing, the new task flag and repeated script runs stay next to the code they describe.

Tests should pin down the unchanged cases. An empty or missing `isopenapp` delegates to the parent. Consecutive separators are skipped. A failed launch falls through to later prefixes. `gohome` of "0" and "0.0" finishes the page while other values don't. `ishidetitle` of "0.0" hides the title bar. An `injection_js` of "null" never reaches `loadUrl`. Callers that start this activity with `setClass` and these extras need no change.

@@ -16,16 +16,27 @@
  */
 public class AutoTitleWeb_googel_ViewActiuvity extends AutoTitleWebViewActiuvity {
     private boolean isShare;
+    // Launch extras, read once. The launching intent is fixed for the page's life.
+    private String[] openAppPrefixes;
+    private boolean closeAfterOpenApp;
+    private String injectionJs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the parent sets up the page, so link and page-finish callbacks see them.
+        Intent launch = getIntent();
+        String isopenapp = launch.getStringExtra("isopenapp");
+        openAppPrefixes = TextUtils.isEmpty(isopenapp) ? new String[0] : isopenapp.split(";");
+        closeAfterOpenApp = isZero(launch.getStringExtra("gohome"));
+        String injection_js = launch.getStringExtra("injection_js");
+        // The literal text "null" is treated like an empty value, so no script runs.
+        injectionJs = TextUtils.isEmpty(injection_js) || "null".equals(injection_js) ? null : injection_js;
         super.onCreate(savedInstanceState);
-        String ishidetitle = getIntent().getStringExtra("ishidetitle");
-        // Both "0" and "0.0" count as zero. Any other value, or no extra, keeps the title bar.
-        if ("0".equals(ishidetitle) || "0.0".equals(ishidetitle)) {
+        // Any value other than zero, or no extra, keeps the title bar.
+        if (isZero(launch.getStringExtra("ishidetitle"))) {
             findViewById(R.id.titleBar_content).setVisibility(View.GONE);
         }
-        isShare = getIntent().getBooleanExtra("isshare_webview", false);
+        isShare = launch.getBooleanExtra("isshare_webview", false);
         if (isShare) {
             // Clears the refresh icon set by the parent so only the text shows.
             rightText.setBackgroundResource(0);
@@ -35,29 +46,23 @@
 
     @Override
     protected boolean overrideUrl(String url) {
-        // Read on every link. The list comes from the launching intent and is fixed for the page's
-        // life.
-        String isopenapp = getIntent().getStringExtra("isopenapp");
-        if (!TextUtils.isEmpty(isopenapp)) {
-            for (String prefix : isopenapp.split(";")) {
-                if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
-                    // If no app handles the link, startActivity throws. The link then falls
-                    // through to the next prefix, or to the http rule.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The other app is launched in its own task, separate from this page's
-                        // back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        String gohome = getIntent().getStringExtra("gohome");
-                        // Closes this page only after the other app was started. Values other than
-                        // "0" or "0.0" keep it open.
-                        if ("0".equals(gohome) || "0.0".equals(gohome)) {
-                            finish();
-                        }
-                        return true;
-                    } catch (Exception e) {
+        for (String prefix : openAppPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                // If no app handles the link, startActivity throws. The link then falls
+                // through to the next prefix, or to the http rule.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The other app is launched in its own task, separate from this page's
+                    // back stack.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    // Closes this page only after the other app was started, and only when
+                    // gohome is zero.
+                    if (closeAfterOpenApp) {
+                        finish();
                     }
+                    return true;
+                } catch (Exception e) {
                 }
             }
         }
@@ -66,11 +71,9 @@
 
     @Override
     protected void pageFinished() {
-        String injection_js = getIntent().getStringExtra("injection_js");
-        // The literal text "null" is treated like an empty value, so no script runs.
-        if (!TextUtils.isEmpty(injection_js) && !"null".equals(injection_js)) {
+        if (injectionJs != null) {
             // Runs after every page finish, so a reload or a followed link runs the script again.
-            webView.loadUrl("javascript:" + injection_js);
+            webView.loadUrl("javascript:" + injectionJs);
         }
     }
 
@@ -86,4 +89,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, titleBar_title.getText() + " " + webView.getUrl());
         startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    // Both "0" and "0.0" count as zero. Any other value, or no extra, does not.
+    private static boolean isZero(String value) {
+        return "0".equals(value) || "0.0".equals(value);
+    }
 }
